In the closed-ticket line list, invited lines and waste lines look exactly like sold ones. Only the words "Invit." and "Desecho" in the price and amount columns tell them apart, so they are easy to miss when scrolling a long ticket. Make them stand out as whole rows: both kinds in italics, and waste lines also with their description struck through. Sold lines must keep their present look, including after scrolling in either direction, and the texts, number and order of the rows must stay as they are.

The adapter already knows three kinds of line. Column 5 of each entry in `owner.lineas` is a flag: "1" puts "Invit." into the price and amount views, "2" puts "Desecho" there, and anything else leaves the real price and amount. That distinction never gets beyond two text cells. The number, the description, the quantity and the rest are drawn the same way for all three kinds, so someone scanning a ticket has to read the price column to find what was not sold.

The cause is the shape of the binding code. The kind of a line is never held as a value. It is worked out at the very end, after all eight views have their text, by two separate comparisons that overwrite `column4` and `column5`. There is nothing for row styling to hang on. So I want the kind to become a small integer known at the start of `getView`, and both the texts and the look to follow from it.

The tempting short way is to add styling calls inside those two `if` bodies. It is wrong in a list that reuses rows. A row that once shows a waste line and is handed back for a sold line keeps its italics and its strike-through, because `setText` changes neither. I would then need the opposite calls for sold lines, and to restore the look correctly I would have to remember what each view's typeface was beforehand.

`BaseAdapter` already offers a cleaner answer in `getItemViewType` and `getViewTypeCount`. The list view keeps a separate pool of spare rows for each type and passes `getView` a `convertView` of the type reported for that position. If sold, invited and waste lines are three types, a row can be styled once, when it is created, and never needs undoing. A sold row never receives a styling call at all, which is the strongest way to keep its present look.

The type numbers have to run from 0 up to one less than the count, so I use 0, 1 and 2 with a count of 3. The list view reads the count when the adapter is set, and a constant suits that. `conflictos` builds the adapter with `new TicketLinesAdapter2(this, this)` right in the `setAdapter` call, and neither the constructor nor that call has to change.

Take a line holding "4", "Tarta", "1", "3.50", "3.50" and the flag "2". Today the price view first receives "3.50", and so does the amount view, and then both are overwritten with "Desecho"; the description is plain "Tarta". With the type known first, `getItemViewType` gives 2, both views receive "Desecho" directly, the whole row is in italics and "Tarta" is struck through. The visible texts are identical, and only the look differs.

Now the same line with the flag "0", or with a null flag. Today `AppUtils.nullToEmpty` is applied before `equals`, neither comparison matches, and "3.50" stays in both views. Under the new code neither comparison matches either, so the type is 0, the last branch writes "3.50" twice, and the styling helper returns at once. I keep the flag expression in the same form as the present one, so exactly the same values count as invited or waste.

Failure needs some care, because `getItemViewType` is called by the list view itself and not only from `getView`. Today a bad index into `lineas` is thrown inside the binding `try`, where it is only logged. The same bad index thrown from the type lookup would escape into the list view and bring the screen down. The lookup therefore catches the exception and answers with the sold type. It does not log, since the binding step meets the same missing line and reports it there, and a second message for every type query would only be noise.

There is one small difference for an incomplete line. If an entry had the flag but lacked one of the later columns, the present code would throw before it reached the overrides, leaving the price in view on an invited line. With the branch placed where the price and amount are written, "Invit." goes in before the later columns are read. I think that is the better outcome, and the exception still ends in the same `catch`.

For the look itself I prefer a slant and a strike-through to colours. Colours would have to read well against whatever background and text colour the row has, and that would need checking on every theme. Italics and a struck description work on any background. Striking only the description, and not the word "Desecho" or the quantity, keeps the informative cells readable, and it also separates waste from invited lines at a glance.

There is a trap in the typeface call. `setTypeface(tf, Typeface.ITALIC)` asks for italic alone, so a view that is bold would lose its weight. The helper reads the style the view's current typeface has and adds the italic bit to it, treating a null typeface as normal. The strike-through is likewise added to the existing paint flags with an or, so flags such as anti-aliasing survive.

The styling belongs in the branch that creates the row, after `setTag`, because by then the holder carries all its views. A reused row goes through the other branch and only fetches its holder, which is right: its type already matches, so its look does too. That pairing deserves a comment at the styling call, because a later reader might otherwise move the call to the common path or wonder why nothing resets the style.

Some comments have to follow. The one in `getCount` says `getView` indexes `lineas` by position, and now the type lookup does so as well. The one above the overrides says they must run after the other `setText` calls, which stops being true once each kind has its own branch; it also names `AppUtils.safeString` while the code calls `nullToEmpty`. The `convertView` description should say that a reused row is of the same kind of line.

A test should use an owner with one sold, one invited and one waste line and check that the types are 0, 1 and 2 and the count is 3. It should bind each and check the texts in the price and amount views, the italic bit on all eight views of the two marked kinds, and the strike-through flag on the waste description only. It should also reuse a sold row for another sold line and find no styling on it, and ask for the type of a position beyond `lineas`, expecting 0 and no exception. By hand, scrolling a long mixed ticket up and down is the check that matters most.

@@ -1,6 +1,8 @@
 package com.bratatix.tpvand2;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,24 @@
  * Cada elemento en la lista representa una línea en el ticket y muestra datos como el número de línea, descripción del artículo,
  * cantidad, precio, importe, valor invitado, operario y puesto.
  * 
+ * Las líneas invitadas y las de desecho se distinguen de las vendidas en toda la fila: ambas van en cursiva y
+ * las de desecho llevan además la descripción tachada. Cada clase de línea tiene su propio tipo de fila.
+ * 
  * 
  */
 public class TicketLinesAdapter2 extends BaseAdapter {
+    /** Tipo de fila para una línea vendida, con su precio y su importe */
+    private static final int TIPO_NORMAL = 0;
+
+    /** Tipo de fila para una línea invitada */
+    private static final int TIPO_INVITADA = 1;
+
+    /** Tipo de fila para una línea de desecho */
+    private static final int TIPO_DESECHO = 2;
+
+    /** Número de tipos de fila; los tipos van de 0 a NUM_TIPOS - 1 */
+    private static final int NUM_TIPOS = 3;
+
     /** Objeto principal que contiene las líneas del ticket */
     final conflictos owner;
 
@@ -45,7 +62,7 @@
      */
     public int getCount() {
         // The row count comes from owner.numLineas, not from the length of owner.lineas, so the
-        // two must agree: getView indexes lineas by the same position.
+        // two must agree: getItemViewType and getView index lineas by the same position.
         return owner.numLineas;
     }
 
@@ -67,6 +84,39 @@
      */
     public long getItemId(int i) {
         return i;
+    }
+
+    /** 
+     * Obtiene el número de tipos de fila distintos que maneja el adaptador.
+     * 
+     * @return El número de tipos de fila
+     */
+    @Override
+    public int getViewTypeCount() {
+        return NUM_TIPOS;
+    }
+
+    /** 
+     * Obtiene el tipo de fila de una línea a partir de su marca (columna 5).
+     * 
+     * @param i Posición del elemento en la lista
+     * @return TIPO_INVITADA si la marca es "1", TIPO_DESECHO si es "2" y TIPO_NORMAL en otro caso
+     */
+    @Override
+    public int getItemViewType(int i) {
+        try{
+            if(AppUtils.nullToEmpty(owner.lineas[i][5]).equals("1")) {
+                return TIPO_INVITADA;
+            }
+            if(AppUtils.nullToEmpty(owner.lineas[i][5]).equals("2")) {
+                return TIPO_DESECHO;
+            }
+        }catch(Exception e){
+            // The list calls this method directly, so a missing line must not throw here.
+            // getView meets the same missing line and logs it.
+            return TIPO_NORMAL;
+        }
+        return TIPO_NORMAL;
     }
 
     
@@ -76,7 +126,7 @@
      * Este método se llama cada vez que se necesita mostrar una nueva vista para un elemento en la lista.
      *
      * @param position Posición del elemento en la lista
-     * @param convertView Vista reutilizada, si existe
+     * @param convertView Vista reutilizada de una línea del mismo tipo, si existe
      * @param parent Vista padre que contiene la vista
      * @return Vista configurada para el elemento
      */
@@ -85,6 +135,8 @@
 		// ide records the last step reached while the row is built, so the log line in the catch
 		// shows where inflation or view lookup stopped.
 		String ide = null;
+        // The kind of line decides both the look of a new row and the texts of price and amount.
+        int tipo = getItemViewType(position);
         View row = convertView;
         ViewHolder4 holder = null;
 		try{
@@ -113,6 +165,9 @@
 		        // tag.
 		        row.setTag(holder);
 				ide = "5";
+		        // Styled only once: the list reuses a row only for lines of the same type, so the
+		        // look never has to be undone.
+		        marcarFila(holder, tipo);
 			}else{
 			  	ide = "6";
 			  	holder = (ViewHolder4) row.getTag();
@@ -130,22 +185,20 @@
 	        holder.column1.setText(owner.lineas[position][0]);
 	        holder.column2.setText(owner.lineas[position][1]);
 	        holder.column3.setText(owner.lineas[position][2]);
-	        holder.column4.setText(owner.lineas[position][3]);
-	        holder.column5.setText(owner.lineas[position][4]);
+	        // Invited and waste lines show a word in place of price and amount.
+	        if(tipo == TIPO_INVITADA) {
+	            holder.column4.setText("Invit.");
+	            holder.column5.setText("Invit.");
+	        } else if(tipo == TIPO_DESECHO) {
+	            holder.column4.setText("Desecho");
+	            holder.column5.setText("Desecho");
+	        } else {
+	            holder.column4.setText(owner.lineas[position][3]);
+	            holder.column5.setText(owner.lineas[position][4]);
+	        }
 	        holder.column6.setText(owner.lineas[position][6]);
 	        holder.column7.setText(owner.lineas[position][7]);
 	        holder.column8.setText(owner.lineas[position][8]);
-            // The flag in column 5 goes through AppUtils.safeString before it is compared. "1"
-            // replaces price and amount with "Invit.", and "2" replaces them with "Desecho". These
-            // overrides must run after the setText calls above, or they would be overwritten.
-            if(AppUtils.nullToEmpty(owner.lineas[position][5]).equals("1")) {
-                holder.column4.setText("Invit.");
-                holder.column5.setText("Invit.");
-            }
-            if(AppUtils.nullToEmpty(owner.lineas[position][5]).equals("2")) {
-                holder.column4.setText("Desecho");
-                holder.column5.setText("Desecho");
-            }
 	        
     	}catch(Exception e){
         	// A failure here is only logged. The row is still returned, and any view not yet set
@@ -156,4 +209,29 @@
         return row;
     }
 
+    /** 
+     * Da a una fila recién creada el aspecto de su tipo. Las líneas vendidas no se tocan.
+     * 
+     * @param holder Vistas de la fila
+     * @param tipo Tipo de fila
+     */
+    private void marcarFila(ViewHolder4 holder, int tipo) {
+        if(tipo == TIPO_NORMAL) {
+            return;
+        }
+        TextView[] columnas = {
+            holder.column1, holder.column2, holder.column3, holder.column4,
+            holder.column5, holder.column6, holder.column7, holder.column8
+        };
+        for(TextView columna : columnas) {
+            // The italic bit is added to the current style, so a bold view stays bold.
+            Typeface fuente = columna.getTypeface();
+            int estilo = fuente == null ? Typeface.NORMAL : fuente.getStyle();
+            columna.setTypeface(fuente, estilo | Typeface.ITALIC);
+        }
+        if(tipo == TIPO_DESECHO) {
+            holder.column2.setPaintFlags(holder.column2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
 }
